Card data parameters can still change after they are built. The prompt array a caller hands to the builder is kept as is and handed back out by the getter, so a change to that array later on quietly changes a parameters object that may already be in use or stored in a hash-based collection. The builder also cannot assemble prompts one at a time. Callers must create the whole array up front. Built parameters should be a fixed snapshot, and callers should be able to add prompts step by step. Existing array-based construction must keep working, including a null array.

Today the builder stores the `CardDataPrompt[]` it receives, and the private constructor of `AskForCardDataParameters` assigns `builder.cardDataPrompts` to its own field unchanged. The comment above that assignment admits the problem: the array is shared with the builder and the caller, not copied. `getCardDataPrompts()` then returns the same field. That is three owners of one mutable array, and any of them can rewrite the prompts after `build()`.

This matters because the class defines `equals` and `hashCode` over the array contents through `Arrays.equals` and `Arrays.hashCode`. The comment in `hashCode` even promises consistency with `equals`. If the content can shift underneath, an instance can change its hash while it sits in a set or map. It can also stop equalling a value it equalled a moment ago. For a parameter object passed into `askForCardDataWithParameters` and handed on to an accessory component, that is the wrong contract.

The second gap is how prompts get in. The only way is one `Builder(CardDataPrompt[])` constructor. The MOTO workflow builds its parameters inline from an array literal, and that works. But a caller that decides prompts conditionally has to build its own list and convert it first. A builder that only wraps an array does little building.

My plan is to let the builder own a `List<CardDataPrompt>`. I will add a no-argument constructor that starts with an empty list, plus `addCardDataPrompt` for one prompt and a varargs `addCardDataPrompts` for several. The existing array constructor stays with its signature. It copies the array into a fresh `ArrayList` through `Arrays.asList`, so the caller's array is never referenced again. `build()` turns the list into a new array with `toArray`, so each built object gets its own array. `getCardDataPrompts()` returns a clone, so a caller that edits the returned array edits only its copy. The fields become `final`, because nothing writes them after construction.

I considered keeping the builder array-based and copying only in the outer constructor. That fixes leaks from the caller's array but adds nothing for incremental assembly. Also, an append-to-array helper would reallocate on every add for no reason. A list in the builder and an array in the product fits both halves of the task, and `getCardDataPrompts()` can keep returning `CardDataPrompt[]`. I also considered changing the getter to return a `List`, but probably the Miura and mock implementations of the interaction component read the array. Breaking that signature is not acceptable, so the getter type stays.

Null has to be handled carefully. The current constructor comment says a null array is accepted, and that `equals`, `hashCode` and `toString` cope with it. A caller that passes null today gets a parameters object whose `getCardDataPrompts()` returns null, and that must not change. So the array constructor leaves the builder's list null when it gets null, and `build()` maps a null list to a null array. If such a caller then adds a prompt, `addCardDataPrompt` creates the list on demand, because the caller has clearly said what it wants. The getter clones only a non-null array. The no-argument constructor starts from an empty list, so building without adding anything gives an empty array, not null. That is the more natural result for a builder that was never handed null. Null elements inside the array are copied as they are, just as before.

Here are two examples. A caller passes an array holding prompts a and b, builds, and then writes prompt c into index 0 of its own array. Today `getCardDataPrompts()` afterwards reports c and b, and `hashCode()` no longer matches what it returned before the write. After the change the parameters still report a and b, and the hash is stable. Second, `new Builder().addCardDataPrompt(a).addCardDataPrompts(b, c).showIdleScreen().build()` yields prompts a, b, c in that order with `isShowIdleScreen()` true. Today that chain cannot be written at all. `new Builder(null).build()` keeps yielding a null prompt array and `showIdleScreen` false, exactly as now.

Callers can notice three things. The getter now hands out a copy, so code that mutated the returned array to influence the parameters no longer can; that influence is exactly what the task rules out. The builder gains a public no-argument constructor and two add methods. Once a builder has been used to build, adding more prompts to it no longer changes objects it built before. Everything else is unchanged: `equals`, `hashCode`, `toString`, `isShowIdleScreen`, the `showIdleScreen()` builder method and its on-only behaviour. The array literal used by the MOTO workflow still compiles against the unchanged `Builder(CardDataPrompt[])` constructor.

Beyond the code itself, the comments need work. The comment in the outer constructor that describes sharing becomes false and must say the prompts are copied. The comment in the array constructor about null must say the prompts stay unset until one is added. The getter's Javadoc should say it returns a copy and when it can be null. The imports need `ArrayList` and `List` next to the existing `Arrays`.

Tests should pin down the following. Mutating the source array after `build()` leaves `getCardDataPrompts()` and `hashCode()` unchanged. Mutating the array returned by the getter does not affect a second call. Two objects built from equal prompts in the same order stay equal. Order is preserved across mixed `addCardDataPrompt` and `addCardDataPrompts` calls. The no-argument builder with no additions gives an empty array. A null array gives null. A null array followed by an add gives a one-element array. Building twice from one builder, with an add in between, must leave the first result untouched.

The varargs method assumes it gets an array. Calling it with a literal null array would fail on iteration, the same way any varargs loop would. I leave that as a misuse rather than adding special handling the task does not ask for.

@@ -2,20 +2,23 @@
 
 import io.mpos.accessories.components.interaction.CardDataPrompt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parameter object for asking for card data.
  */
 public class AskForCardDataParameters {
 
-    private CardDataPrompt[] cardDataPrompts;
-    private boolean showIdleScreen;
+    private final CardDataPrompt[] cardDataPrompts;
+    private final boolean showIdleScreen;
 
     private AskForCardDataParameters(Builder builder) {
-        // The array is shared with the builder and the caller, not copied, so later changes to it
-        // show through this object.
-        this.cardDataPrompts = builder.cardDataPrompts;
+        // The prompts are copied out of the builder, so neither later changes to the builder nor
+        // changes to an array the caller handed in show through this object.
+        this.cardDataPrompts = builder.cardDataPrompts == null ? null
+                : builder.cardDataPrompts.toArray(new CardDataPrompt[builder.cardDataPrompts.size()]);
         this.showIdleScreen = builder.showIdleScreen;
     }
 
@@ -44,10 +47,11 @@
 
     /**
      * The prompts shown to the user, which card data attributes should be read
-     * @return An array of card data prompts
+     * The returned array is a copy, so changing it does not affect this object.
+     * @return An array of card data prompts, or null if the builder was given a null array and no prompt was added
      */
     public CardDataPrompt[] getCardDataPrompts() {
-        return cardDataPrompts;
+        return cardDataPrompts == null ? null : cardDataPrompts.clone();
     }
 
     /**
@@ -70,8 +74,16 @@
      * Builder for {@link AskForCardDataParameters}
      */
     public static class Builder {
-        private CardDataPrompt[] cardDataPrompts;
+        private List<CardDataPrompt> cardDataPrompts;
         private boolean showIdleScreen;
+
+        /**
+         * Constructor for a builder without any prompts yet. Prompts are added with
+         * {@link #addCardDataPrompt(CardDataPrompt)} or {@link #addCardDataPrompts(CardDataPrompt...)}.
+         */
+        public Builder() {
+            this.cardDataPrompts = new ArrayList<CardDataPrompt>();
+        }
 
         /**
          * Constructor
@@ -79,12 +91,43 @@
          * @param cardDataPrompts The card data prompts that are used for requesting certain card data attributes
          */
         public Builder(CardDataPrompt[] cardDataPrompts) {
-            // A null array is accepted; equals, hashCode and toString all handle null arrays.
-            this.cardDataPrompts = cardDataPrompts;
+            // A null array is accepted and leaves the prompts unset until one is added; equals, hashCode
+            // and toString all handle null arrays. The array itself is copied, not kept.
+            if (cardDataPrompts != null) {
+                this.cardDataPrompts = new ArrayList<CardDataPrompt>(Arrays.asList(cardDataPrompts));
+            }
+        }
+
+        /**
+         * Adds a single card data prompt after the ones already configured.
+         *
+         * @param cardDataPrompt The card data prompt to add
+         * @return {@link AskForCardDataParameters.Builder}
+         */
+        public Builder addCardDataPrompt(CardDataPrompt cardDataPrompt) {
+            if (this.cardDataPrompts == null) {
+                this.cardDataPrompts = new ArrayList<CardDataPrompt>();
+            }
+            this.cardDataPrompts.add(cardDataPrompt);
+            return this;
+        }
+
+        /**
+         * Adds several card data prompts, in the given order, after the ones already configured.
+         *
+         * @param cardDataPrompts The card data prompts to add
+         * @return {@link AskForCardDataParameters.Builder}
+         */
+        public Builder addCardDataPrompts(CardDataPrompt... cardDataPrompts) {
+            for (CardDataPrompt cardDataPrompt : cardDataPrompts) {
+                addCardDataPrompt(cardDataPrompt);
+            }
+            return this;
         }
 
         /**
          * Creates instance of {@link AskForCardDataParameters} with current configuration.
+         * Prompts added to this builder afterwards do not change instances built before.
          *
          * @return instance of {@link AskForCardDataParameters}
          */
